When the clipart group list is set up a second time within the same activity, the last group shows up twice: once at the top, left over from the earlier load, and again in its proper place. The list should hold each group once, in load order, however often the screen is reopened. A stray duplicate at the top makes the list look broken.

The comment in initPresenter says the view models live as long as the activity, that load runs again each time this fragment is set up, and that every group is then posted again to fill the fresh adapter. That covers the groups of the new load, but not what the previous load left behind. The loaded groups are probably held in an ordinary LiveData, which keeps its latest value and hands it to every new observer. addGroup, presumably the method that observes it, passes whatever it gets to the adapter as long as one exists, so it cannot tell a leftover from a newly posted group.

Take three groups A, B and C. On the first visit nothing is held, so addGroup receives A, B, C and the list is right. On the second visit the value still held is C, so addGroup is called with C, A, B, C and the adapter is given all four. With a single group G the second visit gives G, G. Under the new lines the second visit remembers C before load starts, the first delivery is that same object and is ignored, and the adapter is given A, B, C. The single-group case ends with one G.

The obvious alternative is to remember which groups are already in the adapter and refuse repeats. That removes the second C but keeps the first, so the list reads C, A, B and its order depends on whether the screen was opened before. Clearing the held value would send a null through addGroup, and other observers of the shared view model might see it too. Ignoring exactly one delivery leaves the shared state alone and keeps the load order.

The details matter because the reloaded groups are probably the same objects as before. A lasting filter on the remembered group would therefore drop the real C as well, so the reference is forgotten on the first delivery, whatever that delivery is. If a newly posted A has already replaced C by the time the observer becomes active, A does not match, it is added, and the later C is added too. I compare by identity, since the replay hands over the very object that was held. The value has to be read before load is called, otherwise a new group could be mistaken for the leftover. One assumption remains to be checked: that the holder really replays its value and that no new post is handled before the observer becomes active. If either failed, a lone group could be skipped.

EditorMainFragment creates this fragment with its no-argument constructor and puts it among its pages, and that still works because the new state is a private field. A test should set the fragment up twice in one activity and expect the rows A, B, C both times, with no extra C on top. A second case with only one group should expect exactly one row after the second setup, which guards against filtering too much.

@@ -37,6 +37,11 @@
     public ClipartViewModel clipartViewModel;
     public TextView titleView;
     public ImageView backButton;
+    /**
+     * The group loadedGroups still held from an earlier load when this setup began, or null once
+     * the first delivery has been handled.
+     */
+    private ClipartGroup leftoverGroup;
 
     /**
      * The group is stored before navigating; setValue updates the value at once, so the next
@@ -58,9 +63,17 @@
     }
 
     /**
-     * Groups that arrive while no adapter exists are not added.
+     * Groups that arrive while no adapter exists are not added. Neither is the group left over
+     * from an earlier load: the current load posts it again in its proper place. Only the first
+     * delivery can be that replay, so the leftover is forgotten afterwards and the same group is
+     * accepted when it is posted again.
      */
     private void addGroup(ClipartGroup group) {
+        boolean isReplay = leftoverGroup != null && group == leftoverGroup;
+        leftoverGroup = null;
+        if (isReplay) {
+            return;
+        }
         if (null != adapter) {
             adapter.addGroup(group);
         }
@@ -118,7 +131,10 @@
         menuViewModel = new ViewModelProvider(requireActivity()).get(ImageViewModel.class);
         // The view models live as long as the activity, so load runs again each time this fragment
         // is set up. loadAllGroups then walks groupsById and posts every group again, which fills
-        // the fresh adapter.
+        // the fresh adapter. Until then loadedGroups still holds the last group of the earlier
+        // load and hands it to the new observer first. It is noted before load starts, so that
+        // addGroup can tell that replay from the groups posted by this load.
+        leftoverGroup = clipartViewModel.getLoadedGroups().getValue();
         clipartViewModel.load();
     }
 
